A journey carries its stops, driver id, vehicle id, vehicle name and route id, and takes them through a parcel, yet nothing outside the class can read any of them. Screens holding a journey should be able to read these values, go through the stops in list order without being able to alter them, and ask directly for the first and last stop. They should also be able to tell a journey that came without a stop list from one whose list is empty. Today that difference is lost in parcelling; it must survive.

The class takes in more than it gives out. The Parcel constructor restores a driver id, a vehicle id, a vehicle name, a route id and the list of stops, but the public accessors are only getDriverName, getVehicleNo and getJourneyId. Everything else is parsed, written and read back, and then sits in private fields that no caller can reach. For a journey the stops are the most useful part, so that is where I put most of the work.

Opening up the stops makes an existing quirk matter. The field starts as null and stays null until Gson meets a "stops" key, so null means nobody supplied a list. When such an object is parcelled, writeList records a length of -1. The constructor then creates a fresh ArrayList and lets readList append to it; with -1 there is nothing to append, and the copy ends up with an empty list. The existing comment says as much. While the field is private the slip is harmless, but once callers can ask about stops, the answer would depend on whether the object has been through a parcel.

Take a journey parsed from JSON with journey_id "J1" and no "stops" key. Before parcelling, stops is null. Under the present lines the copy holds an empty ArrayList, and if that copy is parcelled again it writes a length of 0, so the fact that the list was missing is gone for good. Under the new lines the copy holds null too, hasStopList answers false on both sides, and a second trip writes -1 again.

Now take the same journey with "stops" set to an empty array. Gson gives an empty list, writeList records 0, and the copy is empty, today as well as afterwards. The difference is that hasStopList answers true here, before and after the parcel. A screen can then say that the journey serves no stops in this case, and that the stops are not known in the other.

The cause is on the reading side only, so I mend it there. Parcel already has readArrayList, the counterpart that builds the list itself and returns null when the recorded length is negative. It reads the same layout that writeList produces, so writeToParcel keeps its calls and their order, and the strings ahead of the list are not affected. The class loader argument stays the one for StopInfo, because each item is still tagged with its class name and has to be resolved through it.

The alternative suggested by the present code is to keep readList and write a separate marker saying whether the list exists. That would work, but it stores a second time something the length already says, and it adds one more value that the two methods have to keep in step. Another option is to turn the missing list into an empty one before writing, which makes both sides agree by throwing the information away. I prefer to keep it, since the class can tell the two states apart at the moment of parsing.

The price of readArrayList is that it returns a raw list, so assigning it to a List of StopInfo is an unchecked conversion. I put the suppression on the constructor and say in the comment why it is sound: the only thing writeToParcel puts in that position is the stops field. The other casts there are plain String casts from readValue, which raise no unchecked warning, so the annotation hides nothing else.

For getStops I have to decide what to hand out when the field is null. Returning null would push a check onto every caller that only wants to loop, and most callers probably do. So it returns an empty list, and hasStopList exists for the caller that cares about the difference. That keeps the common use simple without blurring the two states, and the comments on the two methods refer to that division.

I also don't want to hand out the field itself. If a caller sorted or trimmed the returned list for display, the journey would change with it, and the altered order would then be written into the next parcel. A view from Collections.unmodifiableList avoids that: an attempt to change it throws UnsupportedOperationException, and no items are copied. The StopInfo objects inside are the same ones the journey holds, so the protection covers the list and its order, not the contents of each stop.

The first and last stops get their own accessors because they are the two ends of the journey, and the index arithmetic for the last one is easy to get wrong at each call site. With stops A, B and C, getFirstStop gives A and getLastStop gives the item at index 2, which is C. With a single stop both give that same stop. With an empty or missing list both give null, since there is no stop to name and a caller may well ask before it has looked at the list. Should the JSON contain a null inside the array, that null is passed through like any other item; I don't filter it, because that would shift positions.

The remaining values, driver id, vehicle id, vehicle name and route id, get plain accessors in the style of the existing three. They return whatever the field holds, null included, just as getJourneyId does. The licenseEnabled value is read back as before and I add no accessor for it: it is not part of what a screen needs in order to describe a journey, and its handling should not move as a side effect of this work.

Existing callers keep what they have. The tests already parse a journey from JSON, send it through CREATOR and expect getJourneyId to give "J1", and that path still reads the same strings in the same sequence before it reaches the list. Gson fills the object through its annotated fields, so the extra methods do not influence parsing. ArrayList is no longer named once the constructor stops building the list, so its import gives way to Collections. The comments that speak of readList need to follow too.

A test should pin the three states across a parcel: a missing list stays missing, an empty list stays present and empty, and a list of several stops comes back with the same size and order. For each it should check hasStopList, getStops and both ends on the original and on the copy, since agreement between the two is the point. One more case should try to add to the result of getStops and expect the exception. The four plain accessors can be covered by a single parsed journey with a distinct value in each field, which would also catch two of them being swapped.

@@ -2,7 +2,9 @@
  * Describes one journey: the driver, the vehicle, the route, a license flag and the ordered stops
  * it serves, each stop a StopInfo. Gson fills it from JSON, and RouteEntry embeds it, so it
  * travels inside that object's parcel. The eight strings are written first and the stop list last,
- * and the Parcel constructor reads them back in the same sequence.
+ * and the Parcel constructor reads them back in the same sequence. The stops are handed out
+ * read-only in list order, and a journey that came without a stop list stays distinguishable
+ * from one whose list is empty, on both sides of a parcel.
  */
 package com.dalberex.esh.transit.model;
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JourneyDetails implements Parcelable {
@@ -44,6 +46,9 @@
     /**
      * Stays null until Gson finds a "stops" key, so an object built with the no-argument
      * constructor keeps it null.
+     * <p>
+     * Null therefore means that no stop list was supplied, which is not the same as an empty list.
+     * {@link #hasStopList()} tells the two apart.
      */
     @Expose
     @SerializedName("stops")
@@ -57,6 +62,7 @@
     @SerializedName("licEnableDisable")
     private String licenseEnabled;
 
+    @SuppressWarnings("unchecked")
     protected JourneyDetails(Parcel in) {
         this.driverId = ((String) in.readValue(String.class.getClassLoader()));
         this.driverName = ((String) in.readValue(String.class.getClassLoader()));
@@ -66,14 +72,17 @@
         this.journeyId = ((String)in.readValue(String.class.getClassLoader()));
         this.routeId = ((String)in.readValue(String.class.getClassLoader()));
         this.licenseEnabled = ((String)in.readValue(String.class.getClassLoader()));
-        // A new list is needed because readList appends into an existing list. If stops was null
-        // when written, writeList recorded a length of -1 and no items are read, so the copy ends
-        // up with an empty list instead of null.
-        this.stops = new ArrayList<StopInfo>();
-        in.readList(this.stops, StopInfo.class.getClassLoader());
+        // readArrayList returns null for the length of -1 that writeList records for a null list,
+        // so a journey without a stop list stays without one in the copy. The result is a raw
+        // list, but writeToParcel only ever puts the stops field in this position.
+        this.stops = in.readArrayList(StopInfo.class.getClassLoader());
     }
 
     public JourneyDetails() {
+    }
+
+    public String getDriverId() {
+        return driverId;
     }
 
     public String getDriverName() {
@@ -84,8 +93,55 @@
         return vehicleNo;
     }
 
+    public String getVehicleId() {
+        return vehicleId;
+    }
+
+    public String getVehicleName() {
+        return vehicleName;
+    }
+
     public String getJourneyId() {
         return journeyId;
+    }
+
+    public String getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * Tells whether a stop list was supplied for this journey, even an empty one. False means the
+     * stops are unknown, not that the journey serves none.
+     */
+    public boolean hasStopList() {
+        return stops != null;
+    }
+
+    /**
+     * The stops in list order, as a read-only view. Empty when no stop list was supplied;
+     * {@link #hasStopList()} tells that case from a list with nothing in it.
+     */
+    public List<StopInfo> getStops() {
+        if (stops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * The stop the journey starts from, or null when it has no stops or they are unknown.
+     */
+    public StopInfo getFirstStop() {
+        List<StopInfo> served = getStops();
+        return served.isEmpty() ? null : served.get(0);
+    }
+
+    /**
+     * The stop the journey ends at, or null when it has no stops or they are unknown.
+     */
+    public StopInfo getLastStop() {
+        List<StopInfo> served = getStops();
+        return served.isEmpty() ? null : served.get(served.size() - 1);
     }
 
     @Override
@@ -104,7 +160,8 @@
         dest.writeValue(routeId);
         dest.writeValue(licenseEnabled);
         // Each StopInfo goes through writeValue, tagged as a Parcelable with its class name, and
-        // readList resolves that name with the StopInfo class loader.
+        // readArrayList resolves that name with the StopInfo class loader. The field is written as
+        // it stands, null included, so that the copy can still tell a missing list from an empty one.
         dest.writeList(stops);
     }
 
